On the switch-to-moderator screen, the owner name in the hint can be wrong and can hold up the room data. Once a name has been loaded it stays, even when the room no longer lists any owner, and after a change of first owner the old name remains until the new one arrives. Room updates that come in during a name lookup are not applied until it finishes. The hint should only ever name the current first owner and be empty when there is none or the name is not yet known. Room updates should show immediately, however slow the lookup is.

The room collector does two jobs in one `collect` block. It copies the room into `room`, and then, if `properties.owners` is not empty, it calls `contactsManager.loadContact` for the first owner and writes the resulting name to `hint`. There is no branch for an empty owner list, and the comment above the condition says outright that the hint then keeps its previous value. That was harmless while the previous value was the initial empty string, but it is wrong once a name has been loaded.

The second problem comes from where the lookup runs. `collect` does not take the next value until its block returns, so if `loadContact` suspends, which it probably does because it loads a contact, the whole room flow waits with it. A newer room can already be available while `room` still holds the older one. The user then sees stale room data because of a name that is only a hint.

Take a room that first arrives with the owner `u1`, whose contact name is "One", and then arrives again with no owners. Today the first value sets `hint` to "One", and the second sets `room` but skips the condition, so `hint` still says "One". With the new code, the second value gives `owner` as null while `previousOwner` is `u1`. The two differ, so `hint` goes back to the empty string, and the function returns without starting a lookup.

Now take a room whose first owner is `u1` and then changes to `u2` while the lookup for `u1` is still suspended. Today `room` keeps the `u1` version until that lookup ends, `hint` becomes "One", and only then is the `u2` version applied, with "One" staying on show until the second lookup completes. With the new code, the `u2` version reaches `room` straight away, the lookup for `u1` is cancelled, `hint` is empty, and it becomes the name of `u2` when that contact has loaded.

The obvious way to write this is `collectLatest` on the room flow, but I decide against it for two reasons. It cancels its block on every new value, so a room that emits faster than a contact loads would never get a hint at all. It also puts a channel between the flow and the block, whereas these collectors are started with `CoroutineStart.UNDISPATCHED` precisely so that they run directly on the calling thread up to their first suspension. A plain `collect` plus a separate `Job` for the lookup keeps that start behaviour and lets me decide when to cancel.

The cancellation rule therefore depends on the owner and not on the emission. If the first owner changes, the running lookup is cancelled and the hint is cleared. If the first owner is the same and a lookup is still active, it is left to finish. If the first owner is the same and no lookup is active, a new one starts while the current name stays on show. I keep that repeated lookup on purpose: today every room value with owners loads the contact again, so a changed contact name can be picked up with the next room value, and skipping it would lose that.

To compare owners I need the room from the previous update. I keep it in a private `hintRoom` and do not read it back from `room`, because `room` is a public `MutableLiveData` that other code could write to. The comparison uses `==` on the entries of `owners`. These are probably plain ids, for which that is right, but it is worth checking, because a type without value equality would clear the hint on every update.

Both new fields have to be declared above the `init` block. Because the collectors start undispatched, the first room value may be handled while the constructor is still running, and a property declared further down would not have its initial value yet. The lookup itself is also launched undispatched, so a contact that is available without suspending still fills the hint before the collector moves on. After `loadContact` returns I call `ensureActive()`, so that a lookup which was cancelled but still returned a contact cannot write an outdated name.

The constructor takes the same parameters in the same order, and `contactsManager` only becomes a private property so that the new function can use it. The Koin definition that builds this view model and the dialog fragment that requests it with its arguments need no change. I do not catch errors from `loadContact`, since the collector does not do so today either. They now surface in the lookup's own job. The class comment needs a sentence about the lookup, because the room collector no longer only copies data.

A test should use a controllable room flow and a contact source that can be held suspended. It should pin down that `room` updates while a lookup is pending, that removing all owners empties `hint`, and that a change from `u1` to `u2` never shows the first name afterwards. It should also check that several updates with the same owner during one pending lookup lead to a single `loadContact` call, and that a further update after that lookup has finished leads to another.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a screen that switches the user to moderator in one room. The room id comes
  * from the bundle's "id" entry. On creation it starts three collectors in viewModelScope that copy
- * auth status, connectivity and room data into LiveData. submitPin passes the current pin to
- * submitPinCoroutine, which writes its result back to message and events.
+ * auth status, connectivity and room data into LiveData. The room collector also starts the lookup
+ * that fills hint with the name of the room's first owner. That lookup is a job of its own, so room
+ * updates do not wait for it. submitPin passes the current pin to submitPinCoroutine, which writes
+ * its result back to message and events.
  */
 package app.conference.moderator
 
@@ -22,6 +24,8 @@
 import app.mibevo.MibevoRoom
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SwitchToModeratorViewModel(
@@ -29,7 +33,7 @@
 	authManager: NetworkProvider,
 	connectionManager: NetworkState,
 	roomsManager: ContactsRepository,
-	contactsManager: ContactsManager,
+	private val contactsManager: ContactsManager,
 	moderationManager: AuthSessionStore
 ) : BaseViewModel("SwitchToModeratorViewModel") {
 	sealed class Event {
@@ -52,7 +56,17 @@
 	val busy = MutableLiveData<Boolean>(false)
 	val participantCount = MutableLiveData<Int>(0)
 	val message = MutableLiveData<UiText>(UiText.EMPTY)
+
+	/**
+	 * The name of the room's first owner. It is empty while the room lists no owners and until the
+	 * name of a new first owner has been loaded.
+	 */
 	val hint = MutableLiveData<String>("")
+
+	// Both are used by the room collector, which can already run during init, so they have to be
+	// declared above it.
+	private var hintRoom: MibevoRoom = MibevoRoom.EMPTY
+	private var hintLookup: Job? = null
 
 	init {
 		pin.observeForever(ChangeObserver(this, 4))
@@ -73,13 +87,38 @@
 		viewModelScope.launch(EmptyCoroutineContext, CoroutineStart.UNDISPATCHED) {
 			roomsManager.getRoomFlow(roomId).collect {
 				room.setValue(it)
+				updateOwnerHint(it)
+			}
+		}
+	}
 
-				// The hint is looked up only when the room lists owners; otherwise it keeps
-				// its previous value, empty at first.
-				if (it.properties.owners.isNotEmpty()) {
-					hint.setValue(contactsManager.loadContact(it.properties.owners.first(), true).name)
-				}
-			}
+	/**
+	 * Brings hint in line with the first owner of the given room. Returns without waiting for the
+	 * contact to load.
+	 */
+	private fun updateOwnerHint(current: MibevoRoom) {
+		val previousOwner = hintRoom.properties.owners.firstOrNull()
+		val owner = current.properties.owners.firstOrNull()
+		hintRoom = current
+
+		if (owner != previousOwner) {
+			// The name on show or still being loaded belongs to the previous first owner.
+			hintLookup?.cancel()
+			hintLookup = null
+			hint.setValue("")
+		}
+
+		// A lookup still running at this point is for the same owner. It is left to finish, so
+		// that frequent room updates cannot keep the name from ever arriving.
+		if (owner == null || hintLookup?.isActive == true) {
+			return
+		}
+
+		hintLookup = viewModelScope.launch(EmptyCoroutineContext, CoroutineStart.UNDISPATCHED) {
+			val name = contactsManager.loadContact(owner, true).name
+			// A cancelled lookup must not overwrite the hint of a newer owner.
+			ensureActive()
+			hint.setValue(name)
 		}
 	}
 
